A component provider is chosen by a bare integer, and nothing but the branches of its lookup says what each number means. Someone constructing one with 6 or 7 has to read the implementation to learn what comes back and whether it is shared. Three numbers also repeat another number's construction in a separate branch, so the copies can drift apart.

Callers should be able to pick a component by a readable public name, and each distinct component should be built in one place. Every integer accepted today must keep giving the same result, including negative and unknown ones.

The provider stores an int called index and switches on it in get. The labels are bare numbers, so 2 means a LoaderFactory and 6 means a SelectionHandler only because the branch underneath says so. The opening comment does the same, telling the reader that indices 3 and 7 are shared and that 10 takes the default, without saying which objects 3 and 7 are. A call that passes 7 carries no hint that it asks for a CurrentItemId.Registry, and a wrong number compiles just as well as the right one.

The second problem is repetition. Indices 0 and 5 both return a new PanelFactory with a new InputReader, 1 and 4 both return a new DataSourceFactory, and 8 and 9 both return a new dataPageAdapter.PageSource. Index 10 repeats the default. The comment above the switch has to list these pairs because the code does not express them. If someone changes how index 0 builds its PanelFactory and overlooks index 5, the two quietly diverge and that comment becomes false.

I want names on the class itself, because the constructor takes the index there and get interprets it there. Public int constants fit best. The constructor parameter is an int and index is a public int field, so an enum would either break code that passes or reads a number, or need a second constructor and a conversion between the two forms. A constant can be passed to the existing constructor as it is, and it can also serve as a case label, so the declaration and the switch cannot disagree about a number.

There are eleven numbered branches but only eight different things to build. I name the eight and leave 4, 5 and 9 without names. Giving index 5 a name of its own would suggest it differs from 0, and nothing in these branches supports that. Such a name would also invite new callers to pick between two equal choices. The unnamed numbers remain as literal labels next to the constant whose object they build, and the comment on the constants says which is which. For each pair I give the name to the lower number.

Two inputs show the effect. With index 4, the present switch reaches its own branch and returns a new DataSourceFactory for the stored context; afterwards 4 is a second label on the DATA_SOURCE_FACTORY branch, whose value is 1, and again returns a new DataSourceFactory for that context. With index -1, no label matches today and default returns a DispatchHolder with a new NoopFactory. It still matches nothing afterwards and lands on the same default, which index 10 now shares through DISPATCH_HOLDER.

Sharing a branch must not turn into sharing an object. The merged branches still contain a new expression, so two calls with index 0, or one with 0 and one with 5, give separate PanelFactory objects, each with its own InputReader. Only the media source creator and the item registry are reused between calls. I leave the bodies of those two branches alone and change just their labels, so the locking and the first-use construction run as before. The remark in the registry branch that points to index 3 is still correct, since MEDIA_SOURCE_CREATOR is 3.

The numeric values become a promise once they are public. Java copies a constant int into the class that uses it at compile time, so renumbering one later would leave already compiled callers passing the old number. Code that passes plain integers would be affected in the same way. For that reason I state next to the constants that the numbers must not change, and I keep each one equal to the label it replaces: 0, 1, 2, 3, 6, 7, 8 and 10.

DISPATCH_HOLDER does not strictly need a label, because default would catch 10 anyway. I keep the label directly above default so that every constant can be found in the switch, and so that a reader sees that asking for the dispatch holder is a deliberate choice as well as the fallback. I don't want to reject unknown numbers here. Falling back is what get does today, and throwing instead would be a different result for anyone who relies on it.

The comments have to move along with the code. The opening comment should speak of the names and say which two components are shared. The comment above the switch, which lists the pairs, should explain the shared labels instead. The constructor has no description at present, and it is where a caller meets the index, so it should say that the constants are the expected values, that 4, 5 and 9 are accepted too, and that anything else gives the dispatch holder.

A test should pin the mapping by number, so that a mistake in a constant cannot hide behind its own name. It would check that 0 and 5, 1 and 4, and 8 and 9 give the same class in each pair, that two calls with 0 give different objects, and that 10, 11 and -1 all give a DispatchHolder. It would also compare each constant with its literal value. For 3 and 7 it would check that two providers return the same instance. Some of these constructors probably need a real Android context, so the test may have to run where one is available.

@@ -1,9 +1,9 @@
 /*
  * Supplies one object per integer index through the ConfigCore.Provider get method, building each
- * one from the stored Android context. Most indices create a new object on every call. Indices 3
- * and 7 instead return one shared instance, created on first use under a class-wide lock and
- * reused afterward. Index 10, and any negative or unlisted index, takes the DispatchHolder
- * default.
+ * one from the stored Android context. The constants below name the indices. Most of them create a
+ * new object on every call. MEDIA_SOURCE_CREATOR and ITEM_REGISTRY instead return one shared
+ * instance each, created on first use under a class-wide lock and reused afterward.
+ * DISPATCH_HOLDER, and any negative or unlisted index, takes the DispatchHolder default.
  */
 package app.player2;
 
@@ -22,12 +22,37 @@
 import input.InputReader;
 
 public final class ComponentProvider implements ConfigCore.Provider {
+  // Names for the index values. The numbers must never change, since callers may pass them as plain
+  // integers. 4, 5 and 9 have no name of their own: they give the same kind of object as
+  // DATA_SOURCE_FACTORY, PANEL_FACTORY and PAGE_SOURCE, in that order.
+  /** A new PanelFactory on every call. */
+  public static final int PANEL_FACTORY = 0;
+  /** A new DataSourceFactory on every call. */
+  public static final int DATA_SOURCE_FACTORY = 1;
+  /** A new LoaderFactory on every call. */
+  public static final int LOADER_FACTORY = 2;
+  /** The shared MediaSourceCreator. */
+  public static final int MEDIA_SOURCE_CREATOR = 3;
+  /** A new SelectionHandler on every call. */
+  public static final int SELECTION_HANDLER = 6;
+  /** The shared CurrentItemId.Registry. */
+  public static final int ITEM_REGISTRY = 7;
+  /** A new dataPageAdapter.PageSource on every call. */
+  public static final int PAGE_SOURCE = 8;
+  /** A new DispatchHolder on every call; unlisted indices give the same. */
+  public static final int DISPATCH_HOLDER = 10;
+
   /**
    * Fixed at construction, so a given provider yields the same kind of object on every get call.
    */
   public final int index;
   public final Context context;
 
+  /**
+   * @param context used whenever get has to build an object
+   * @param index one of the constants above; 4, 5 and 9 are also accepted, and any other value
+   *     gives what DISPATCH_HOLDER gives
+   */
   public ComponentProvider(Context context, int index) {
     this.index = index;
     this.context = context;
@@ -36,16 +61,19 @@
   @Override // app.config.ConfigCore.Provider
   public final Object get() {
     Context context = this.context;
-    // Several indices build the same type the same way: 0 and 5, 1 and 4, 8 and 9, and 10 and the
-    // default. For example, index 4 returns a fresh DataSourceFactory just as index 1 does.
+    // The unnamed indices 4, 5 and 9 share a branch with the constant that builds the same type.
+    // DISPATCH_HOLDER would reach the default without a label, but keeps one so that every
+    // constant appears here.
     switch (this.index) {
-      case 0:
+      case PANEL_FACTORY:
+      case 5:
         return new PanelFactory(context, new InputReader());
-      case 1:
+      case DATA_SOURCE_FACTORY:
+      case 4:
         return new DataSourceFactory(context);
-      case 2:
+      case LOADER_FACTORY:
         return new LoaderFactory(context);
-      case 3:
+      case MEDIA_SOURCE_CREATOR:
         ResultCore.Token token = MediaSourceCreator.token;
         MediaSourceCreator creator;
         // Lazily creates the shared instance under the class lock.
@@ -59,13 +87,9 @@
           }
         }
         return creator;
-      case 4:
-        return new DataSourceFactory(context);
-      case 5:
-        return new PanelFactory(context, new InputReader());
-      case 6:
+      case SELECTION_HANDLER:
         return new SelectionHandler(context);
-      case 7:
+      case ITEM_REGISTRY:
         ResultCore.Token token2 = CurrentItemId.Registry.token;
         CurrentItemId.Registry registry;
         // Uses the same check-then-create pattern as index 3. The builder's context, defaults,
@@ -83,12 +107,10 @@
           }
         }
         return registry;
-      case 8:
-        return new dataPageAdapter.PageSource(context);
+      case PAGE_SOURCE:
       case 9:
         return new dataPageAdapter.PageSource(context);
-      case 10:
-        return new DispatchHolder(context, new NoopFactory());
+      case DISPATCH_HOLDER:
       default:
         return new DispatchHolder(context, new NoopFactory());
     }
